The auto-message adapter cannot show a message. It has no way to receive any text, always reports zero rows, and creating or binding a row would fail if it were ever attempted. A screen that uses it therefore gets an empty list whatever it wants to display.

The adapter should accept a set of message texts, show one row per message in the given order, and let a single new message be appended without redrawing the rest. An adapter that has been given nothing must stay empty, as it is today.

The adapter is a shell at the moment. getItemCount returns the constant 0, onBindViewHolder does nothing except throw a NullPointerException, and its comment says openly that no message list is held. RecyclerView trusts the count, so with zero items it never asks for a row and the throw is never reached. The result is a list that is quietly blank, with nothing to tell a screen author why.

Raising the count alone would not be enough, because there is a second fault behind it. onCreateViewHolder calls LayoutInflater.from(null), and from needs a real Context to fetch the inflater service, so the first row requested would crash before binding even starts. The zero count hides this today. The parent is already passed in and already supplies layout params to inflate, so parent.getContext() is the natural source: it also gives the row the theme of the list it sits in. The false for attachToRoot is right and stays.

For the data I want the adapter to own a private list of strings, created empty. That keeps plain construction working exactly as now: an adapter nobody has filled has a size of 0 and shows nothing. Strings are enough, since the row is described as a holder keeping one text view, and I see no sign of a richer message model that the row would need. If senders or timestamps are wanted later, that is a different row layout and a different discussion.

Filling happens through setMessages, which clears the list, copies the given one in and calls notifyDataSetChanged. I prefer copying to keeping the caller's reference. With a shared list, a caller could add to it without notifying, the count would then change behind RecyclerView's back, and that leads to its inconsistency exceptions. With a copy, the data and the notification always move together inside the adapter. I considered diffing the old and new lists for finer animations, but for short plain texts with no identity, where duplicates are quite possible, it buys little for the extra code.

Appending gets its own method, addMessage, because messages that arrive one at a time are the obvious case where a full refresh is wasteful. It adds to the end and calls notifyItemInserted with size minus one, which after the add is the index of the new row. The existing rows are neither rebound nor moved. Scrolling to the new row is left to the screen, since the adapter has no business deciding whether the user is currently reading further up.

Take setMessages with "Hello" and "Welcome back" as an example. Under the present lines there is nothing to hand them to, and getItemCount gives 0. Under the new lines the count is 2, position 0 binds "Hello" and position 1 binds "Welcome back". A following addMessage("See you") makes the count 3 and reports an insertion at index 2. On a fresh adapter, addMessage("Hello") alone gives a count of 1 and an insertion at index 0.

Some edges are worth settling. Passing an empty list to setMessages empties the display, so no separate clearing method is needed. Binding sets the text on every call, so a recycled holder cannot keep the text of the row it showed before. Both methods must run on the main thread, as any adapter notification must, and I say so in their comments. Null arguments are ruled out by the same NonNull annotation that the overrides already carry.

Two things follow for the rest of the class. The header comment claims that zero items are reported and that no row is ever created, which stops being true, so it has to describe the new behaviour. The header also says that attaching and detaching item views is logged at error level. Those messages will now really appear once an adapter is filled, because there are finally rows to attach. I leave that logging alone, as it is a separate choice, but whoever fills the adapter should expect it in the log.

A test should pin down that a new adapter counts 0, that setMessages yields the given size and order, that changing the caller's list afterwards has no effect on the count, and that addMessage reports exactly one insertion at the last index. One check with a real parent view should create and bind a row and read its text back, since that path covers both the inflater context and the binding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for auto-message rows that inflates item_auto_msg into a holder keeping its
- * text view. It reports zero items, so RecyclerView does not ask it to create or bind a row.
+ * text view. It shows one row per message text, in list order, and has no rows until messages are
+ * given to it.
  * Attaching and detaching item views to the window is logged at error level through the banner
  * library's LogUtils.
  */
@@ -17,26 +18,54 @@
 import com.mellalix.pelmeto.R;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoMsgAdapter extends RecyclerView.Adapter<AutoMsgAdapter.AutoMsgViewHolder> {
+
+    /**
+     * Message texts in row order. Only changed together with a notification to RecyclerView.
+     */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given messages, in list order; an empty list leaves no rows.
+     * The list is copied, so later changes to it do not reach the adapter.
+     * Must be called on the main thread.
+     */
+    public final void setMessages(@NonNull List<String> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row without rebinding the rows before it.
+     * Must be called on the main thread.
+     */
+    public final void addMessage(@NonNull String message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
 
     @NonNull
     @Override
     public final AutoMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView, not the parent, adds the row; the parent
         // only supplies layout params.
-        return new AutoMsgViewHolder(LayoutInflater.from(null).inflate(R.layout.item_auto_msg, parent, false));
+        return new AutoMsgViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_auto_msg, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(@NonNull AutoMsgViewHolder holder, int position) {
-        // No message list is held, so binding always fails; the adapter reports no items
-        throw new NullPointerException();
+        // Set on every bind, so a recycled holder never keeps the text of its previous row.
+        holder.itemTextView.setText(messages.get(position));
     }
 
     @Override
     public final int getItemCount() {
-        // With a count of zero, RecyclerView calls neither create nor bind while this holds.
-        return 0;
+        return messages.size();
     }
 
     @Override
